The document request codes each spell out a full number, and only a comment says they form one gapless block. The space check tags likewise retype volume tags, with the link for the employee tag recorded only in a comment. Related values should be tied together in the code, so they cannot drift apart unnoticed. Every existing constant must keep its name and its exact value.

The eleven request codes, from `REQUEST_CODE_DOC_DIR` at 10051 to `REQUEST_CODE_RESET_DOC` at 10061, are independent literals. The comment above them says that they run without gaps and that a new code should take 10062 or above. Nothing in the declarations expresses that the codes belong together, and the comment's 10062 becomes wrong as soon as someone takes it. The space check tags have the same weakness. `CheckSpaceTypeMy` is a second `"employee"` literal, and only a comment says that it repeats the employee volume tag. `CheckSpaceTypeCustom` is `"custom and org"`, which is probably meant to name two volume tags as well.

For the request codes I introduce one private base, `REQUEST_CODE_BASE`, at 10050, and give each code a fixed offset from 1 to 11. I considered defining each code as the previous one plus one, but then inserting a code in the middle would silently renumber all the codes after it. With fixed offsets, every code stays independent of its neighbours, and the start of the block is written once. An enum would change the type that callers pass as an activity request code, so plain `Int` constants remain the right form. The base is private because no caller has a reason to use it.

For the tags I let `CheckSpaceTypeMy` refer to `VolumeTypeEmployee`, and I build `CheckSpaceTypeCustom` from `VolumeTypeCustom` and `VolumeTypeOrg` with a string template. This rests on those three constants holding `"employee"`, `"custom"` and `"org"`, which I have to check first. `CheckSpaceTypeRelative` keeps its own literal, because nothing in the comment links it to a volume tag.

All of these must remain `const val`, since callers may use them as `when` branches, in annotations or from Java. Kotlin accepts integer addition of constants and string templates over constants as constant expressions, so the values are still computed at compile time. For example, `REQUEST_CODE_SEARCH` is the literal 10058 today and becomes 10050 + 8, which is also 10058. `CheckSpaceTypeCustom` is `"custom and org"` today, and the template gives the same text, including both spaces. A caller notices no difference.

Both comments have to follow the code. The one on the request codes should explain the offsets instead of naming the next free number, and it should warn against reusing an offset, because the compiler does not reject two equal codes. The one on the tags should say that the shared values come from the volume tags, while still pointing out that the custom entry is a single string. A test should pin the literal values, at least 10051 and 10061 at the ends of the block plus `"employee"` and `"custom and org"`, and should check that the eleven codes are distinct. Comparing against literals matters here, because a test that repeats the base and offset would accept a wrong base.

@@ -103,30 +103,32 @@
 const val IsNewVersion = false
 
 /**
- * Request codes run from 10051 to 10061 without gaps; each is distinct, so a new code should take
- * 10062 or above to avoid a clash.
- */
-const val REQUEST_CODE_DOC_DIR = 10051
-
-const val REQUEST_CODE_OPS_DOC = 10052
-
-const val REQUEST_CODE_TRASH = 10053
-
-const val REQUEST_CODE_FILE_SELECT = 10054
-
-const val REQUEST_CODE_USER_SELECT = 10055
-
-const val REQUEST_CODE_SELECT_AUTH = 10056
-
-const val REQUEST_CODE_ADD_MEMBER = 10057
-
-const val REQUEST_CODE_SEARCH = 10058
-
-const val REQUEST_CODE_RE_SHARE = 10059
-
-const val REQUEST_CODE_OPS_DOC_ROLES = 10060
-
-const val REQUEST_CODE_RESET_DOC = 10061
+ * Number just below the block of request codes. Each code adds its own fixed offset to it; a new
+ * code takes the next unused offset, since the compiler does not reject two equal codes.
+ */
+private const val REQUEST_CODE_BASE = 10050
+
+const val REQUEST_CODE_DOC_DIR = REQUEST_CODE_BASE + 1
+
+const val REQUEST_CODE_OPS_DOC = REQUEST_CODE_BASE + 2
+
+const val REQUEST_CODE_TRASH = REQUEST_CODE_BASE + 3
+
+const val REQUEST_CODE_FILE_SELECT = REQUEST_CODE_BASE + 4
+
+const val REQUEST_CODE_USER_SELECT = REQUEST_CODE_BASE + 5
+
+const val REQUEST_CODE_SELECT_AUTH = REQUEST_CODE_BASE + 6
+
+const val REQUEST_CODE_ADD_MEMBER = REQUEST_CODE_BASE + 7
+
+const val REQUEST_CODE_SEARCH = REQUEST_CODE_BASE + 8
+
+const val REQUEST_CODE_RE_SHARE = REQUEST_CODE_BASE + 9
+
+const val REQUEST_CODE_OPS_DOC_ROLES = REQUEST_CODE_BASE + 10
+
+const val REQUEST_CODE_RESET_DOC = REQUEST_CODE_BASE + 11
 
 /**
  * Intent keys equal their names; sender and receiver must use the same constant for a value to be
@@ -221,12 +223,12 @@
 const val ACTION_REFRESH_TRANSFER_DOT = "ACTION_REFRESH_TRANSFER_DOT"
 
 /**
- * CheckSpaceTypeMy repeats the employee volume tag, while the custom entry is one string
- * containing spaces, not two values.
- */
-const val CheckSpaceTypeMy = "employee"
+ * CheckSpaceTypeMy and CheckSpaceTypeCustom are derived from the volume tags, so they follow
+ * them. The custom entry is one string containing spaces, not two values.
+ */
+const val CheckSpaceTypeMy = VolumeTypeEmployee
 const val CheckSpaceTypeRelative = "relative"
-const val CheckSpaceTypeCustom = "custom and org"
+const val CheckSpaceTypeCustom = "$VolumeTypeCustom and $VolumeTypeOrg"
 
 const val RECEIVER_EXPIRING_REFRESH = "RECEIVER_EXPIRING_REFRESH"
 const val RECEIVER_ACTION_REFRESH = "RECEIVER_ACTION_REFRESH"
